A style whose width comes from its text has no upper bound: one cell with a very long string makes its column as wide as that string. The only ways out today are a fixed pixel width or a character count, and both also stop short texts from getting a narrow cell. Let a style carry an optional pixel limit for text-derived widths, which callers can set and read back. Shorter texts keep their natural width, and zero or a negative value means no limit. Fixed and character-count widths, and styles without a limit, must measure exactly as they do now.

In every mode other than the fixed and character-count ones, `measureWidth` lays the text out in a 32767 by 32767 area and returns whatever `getTextWidth` reports. Nothing after that call looks at the number. The width of the cell is therefore the width of the string, however long it is, and a single unusual value can decide how much room a whole column takes.

The modes that avoid this give up something else. `setFixedSize` switches the style to `SIZE_FIXED`, so a two-letter text gets the same width as a paragraph. A character count does the same in units of the '0' glyph. What is missing is the middle ground: follow the text while it is reasonable, then stop. I want that as a property beside the mode and not as a new mode constant, because the width still comes from the text and only its upper end changes. It also means a caller can set the limit before or after choosing a mode and neither call disturbs the other.

So I add a `maxTextWidth` field that defaults to 0, meaning no limit, and apply it to the value the painter returns. I considered passing the limit to `layoutString` as the available width instead of 32767. That would make the result depend on how each painter treats a narrow area: one that breaks lines would probably report its widest line, and one that clips might report something else. Keeping the unbounded layout and capping only the reported number gives the same rule for every painter, and the painter is called with the same arguments as before.

With numbers: suppose the painter reports 500 for a long text and 120 for a short one. Today `measureWidth` returns 500 and 120. With a limit of 200 it returns 200 and 120. With no limit set, the `maxTextWidth>0` test fails and the results are again 500 and 120. A text exactly 200 wide stays at 200, since only a strictly larger width is replaced.

The fixed and character-count cases return before the capping code is reached, so the limit has no say there. A style with a fixed size of 160 still measures 160 under a limit of 100, and ten characters of 7 pixels still give 70 under a limit of 50. I think that is right, because both are explicit requests for a width and silently overriding them would be surprising. The demo applet uses both `setFixedSize` and `setCharCount`, and those styles are unaffected.

Zero and negative values need a meaning. A literal cap of 0 would make the cell vanish, which nobody wants from a limit, so I treat anything not above zero as unlimited. The setter stores 0 in that case, so -5 reads back as 0 and there is one representation of "no limit". The setter leaves `sizeMode` alone, in contrast to `setFixedSize`, which sets its mode together with its value. The getter works in every mode and throws nothing, because the limit remains a valid setting even while the current mode ignores it.

Two comments stop being accurate once this is in: the one in `measureWidth` that says the painter's text width is returned, and the class summary describing the laid-out text width as the result. Both have to mention the cap. Height needs nothing here, since the summary already says it comes from laying the text out at a given width; a caller that wants the height of a capped cell can hand the capped width on.

A test should use a stub painter with a known text width and check widths below, equal to and above the limit, then zero and a negative limit, including what is read back. It should also pin down that setting a limit does not change the size mode, and that fixed and character-count styles ignore a limit smaller than their own width.

@@ -1,10 +1,10 @@
 /*
  * Holds the text, fonts, colors and layout painters of one styled cell and computes its size.
  * Width depends on sizeMode: a fixed pixel value, a count of '0' characters in the measure font,
- * or the laid-out text width; height comes from laying the text out with a TextPainter at a given
- * width. A layout or font metrics set on the style override those passed in by callers. setFont
- * and setMeasureFont derive metrics from the default toolkit, keeping each font and its metrics in
- * step.
+ * or the laid-out text width, which an optional limit can cap; height comes from laying the text
+ * out with a TextPainter at a given width. A layout or font metrics set on the style override those
+ * passed in by callers. setFont and setMeasureFont derive metrics from the default toolkit, keeping
+ * each font and its metrics in step.
  */
 package app.text.style;
 
@@ -40,6 +40,11 @@
      */
     private int fixedSize = 60;
     private int sizeMode = SIZE_TEXT;
+    /**
+     * Upper bound in pixels for a width taken from the text, 0 for no limit. Ignored in
+     * SIZE_FIXED and SIZE_CHARS modes.
+     */
+    private int maxTextWidth = 0;
 
     private Font font;
     private FontMetrics fontMetrics;
@@ -166,7 +171,7 @@
     {
         // Cases 0 and 1 are SIZE_FIXED and SIZE_CHARS. Example: charCount 10 and a '0' 7 pixels
         // wide give 70. Any other mode lays the text out in a 32767 by 32767 area and returns the
-        // painter's text width.
+        // painter's text width, cut down to maxTextWidth when such a limit is set.
         switch (sizeMode) {
         case 0:
             return (fixedSize);
@@ -183,8 +188,22 @@
                 p_layout = layout;
 
             p_layout.layoutString (p_metrics, text, 0, 0, 32767, 32767);
-            return (p_layout.getTextWidth());
+            int width = p_layout.getTextWidth();
+
+            // The layout itself stays unbounded; only the reported width is capped.
+            if ((maxTextWidth>0)&&(width>maxTextWidth))
+                width = maxTextWidth;
+
+            return (width);
         }
+    }
+
+
+    public int getMaxTextWidth()
+    //++++++++++++++++++++++++++
+    {
+        // Readable in every mode; 0 means no limit.
+        return (maxTextWidth);
     }
 
 
@@ -360,4 +379,13 @@
         sizeMode = SIZE_FIXED;
         fixedSize = p_size;
     }
+
+
+    public void setMaxTextWidth(int p_width)
+    //++++++++++++++++++++++++++++++++++++++
+    {
+        // Leaves the mode alone, unlike setFixedSize. Any p_width of 0 or less removes the limit
+        // and is stored as 0.
+        maxTextWidth = (p_width>0)?p_width:0;
+    }
 }
